The device control dialog has two looks: the normal one, with the status and custom views together, and the cleaning one, with only the operation view. The binding knows nothing of this. Whoever uses it must set the visibility of three separate views on every switch, and a forgotten call leaves a mixed screen. We want to switch the dialog from one look to the other in a single step, get a freshly inflated layout already in a chosen look, and ask which look is showing. Existing use of the binding must keep working unchanged.

The binding exposes statView, shcView and cusView as three unrelated public fields. Nothing in it says that two of them belong together and the third replaces them, although that is the one structural fact a user of this layout needs as soon as anything has to be switched. The class gives typed access and leaves the grouping in the head of whoever writes the calling code.

I know the grouping from how SFJDevCtrlDialog works with the binding. It hides statView and cusView and makes shcView visible around showCleanOperation, and it also has the opposite calls, hiding shcView and making the other two visible. That is probably one pair of states, switched by three calls in each direction. So there are two looks, not three interchangeable panels, and the design has to respect that.

The weakness is that a switch is only correct when all three calls are made. Take a tree where statView and cusView are visible and shcView is gone. If code makes shcView visible and forgets the rest, all three views are on screen at once. If it hides statView and shows shcView but misses cusView, the custom view stays beside the operation view. Nothing in the binding prevents either result, and nothing lets code detect it afterwards.

I want a small enum, Page, with STATUS and CLEAN, and a showPage method on the binding. STATUS covers statView and cusView, and CLEAN covers shcView. An enum with one constant per view is the obvious alternative given three sibling fields, but it would make statView and cusView exclude each other, and the normal look needs both. Two named methods without an enum would also do the switching, but then there would be no value to hand to inflation or to return from a query.

Inside showPage I set the visibility of all three views in each branch rather than only those that differ from the other page. That makes the result independent of the starting state. From the mixed case above, with all three visible, showPage(Page.CLEAN) leaves statView GONE, cusView GONE and shcView VISIBLE. From the same start, showPage(Page.STATUS) leaves statView and cusView VISIBLE and shcView GONE. Asking for the page that is already showing simply sets the same values again.

I use GONE and not INVISIBLE for the hidden side, because an invisible view would still take up its space inside the card. The dialog's own helper is called setGone, so this most likely matches what it does today. Each branch hides before it shows, which reads naturally. The order should not matter on screen, since all the calls happen in one go on the main thread.

The switch statement also settles what a null page does. The parameter is marked NonNull, and if Java code ignores that, switching on a null enum throws a NullPointerException before any view is touched. A comparison such as page == Page.STATUS with an else side would quietly treat null as the cleaning page, which is a worse answer to a programming mistake.

For the query I add getShownPage, and I derive the answer from the views instead of remembering the last page requested. The three fields are public and existing code changes their visibility directly, so a remembered value could become wrong without the binding noticing. It would also need a mutable field, while the header comment promises that all fields are final and set once by the constructor. Reading the views keeps that promise true.

The query has to be honest about states that are neither page. It returns STATUS only when statView and cusView are visible and shcView is not, CLEAN only when shcView alone is visible, and null otherwise. With all three visible it gives null, and so it does with only statView visible. It reads getVisibility, each view's own flag, rather than isShown, which also depends on the parents and would report false for a tree that is not attached yet. That matters because the single-argument inflate passes a null parent and false, so its tree starts out detached.

Inflation gets a form that takes the inflater and a page. It goes through the existing three-argument inflate with null and false, then calls showPage, so the caller receives a detached tree already in the chosen look. I leave the single-argument form alone: it keeps whatever visibilities the layout declares, and choosing a page there would change what the dialog opens with today. I do not add a matching form for the attached case, since a caller that supplies a parent can call showPage on the binding it gets back.

Everything else is additive. The field names and types stay, so the dialog's direct calls on statView, shcView and cusView, including updateStats, bindData and showCleanOperation, compile and behave as before. Switching pages only changes visibility; it does not start the clean operation or load data, and tvTime and tvTitle are left out because they belong to neither page. The header comment should mention the pages, and a short remark on each of the three fields tells a reader which page it belongs to.

A test should inflate the layout with each page and check all three visibilities, then switch both ways from a deliberately mixed state. It should pin that getShownPage returns the page just shown, follows a direct visibility change on a field, and gives null when all three views are visible. One more case should confirm that plain inflation does not alter the visibilities the layout declares. Moving the dialog over to showPage can follow separately, after checking that its three calls in each direction really do run together.

@@ -4,6 +4,10 @@
  * a fixed order and stops at the first one that is absent. inflate creates the tree from the
  * layout and hands its root to bind. All fields are final and set once by the constructor, so a
  * binding stays tied to the single tree it was built from.
+ *
+ * The three custom views make up two pages: view1 and view3 together, or view2 alone. showPage
+ * switches between them and getShownPage reads the current one back from the views. Unless a page
+ * is asked for, the visibilities stay as the layout declares them.
  */
 package com.qc.iot.device.databinding;
 
@@ -24,6 +28,15 @@
 
 public final class DeviceDialog2Binding implements ViewBinding {
 
+  // The two looks of the dialog. Only the custom views take part; the time and title texts belong
+  // to neither page.
+  public enum Page {
+    // statView and cusView are visible, shcView is gone.
+    STATUS,
+    // shcView is visible, statView and cusView are gone.
+    CLEAN
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -33,12 +46,15 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
+  // Part of Page.STATUS, together with cusView.
   @NonNull
   public final SFJDevStatView statView;
 
+  // The only view of Page.CLEAN.
   @NonNull
   public final SFJDevShcView shcView;
 
+  // Part of Page.STATUS, together with statView.
   @NonNull
   public final SFJDevCusView cusView;
 
@@ -93,10 +109,51 @@
     return inflate(inflater, null, false);
   }
 
+  // Like inflate(inflater), but the detached tree already shows the given page when it is returned.
+  @NonNull
+  public static DeviceDialog2Binding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Page page) {
+    DeviceDialog2Binding binding = inflate(inflater, null, false);
+    binding.showPage(page);
+    return binding;
+  }
+
   @NonNull
   @Override
   public CardView getRoot() {
     return this.rootView;
+  }
+
+  // Each case sets all three views, so the result does not depend on what was visible before.
+  public void showPage(@NonNull Page page) {
+    switch (page) {
+      case STATUS:
+        this.shcView.setVisibility(View.GONE);
+        this.statView.setVisibility(View.VISIBLE);
+        this.cusView.setVisibility(View.VISIBLE);
+        break;
+      case CLEAN:
+        this.statView.setVisibility(View.GONE);
+        this.cusView.setVisibility(View.GONE);
+        this.shcView.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  // The answer comes from the views themselves, because callers can also change their visibility
+  // through the public fields. It is null when the visible views match neither page.
+  @Nullable
+  public Page getShownPage() {
+    boolean statVisible = this.statView.getVisibility() == View.VISIBLE;
+    boolean shcVisible = this.shcView.getVisibility() == View.VISIBLE;
+    boolean cusVisible = this.cusView.getVisibility() == View.VISIBLE;
+    if (statVisible && cusVisible && !shcVisible) {
+      return Page.STATUS;
+    }
+    if (shcVisible && !statVisible && !cusVisible) {
+      return Page.CLEAN;
+    }
+    return null;
   }
 
   @NonNull
